Several public methods on EditorDocument hand back null even though their return types have an obvious empty value. duration(), inputStream(), buffer(...) and openCloseable(...) all return null, so a caller that uses the result throws a NullPointerException. That happens with a call such as duration().toMillis(), inputStream().read(), or an explicit close() on the closeable. These accessors should return a usable empty value instead: a zero duration, a stream already at its end, an empty buffer and a closeable whose close does nothing. Callers could then use them without null checks. The file's comments should describe the new behaviour.

Every method in this class returns null regardless of its arguments, and the header comment says so. For the private helpers that is harmless, because nothing outside the class can reach them. The public ones are different. They are the surface other code is meant to use, and four of them return types with a natural empty value. duration() returns Duration, inputStream() returns InputStream, buffer(BufferOverflowException) returns ByteArrayOutputStream, and openCloseable(...) returns AutoCloseable. Returning null from these means any caller that treats the result as the type it is declared to be fails at its first use.

Take a concrete case. A caller that writes duration().toMillis() today gets a NullPointerException from the dereference of null. With the fix it gets 0, because Duration.ZERO.toMillis() is 0. Likewise, inputStream().read() currently throws a NullPointerException. Once the method returns a ByteArrayInputStream over an empty byte array, the same call returns -1 at once, which is the ordinary end-of-stream signal every reader loop already handles. For buffer(null), the result's size() goes from a NullPointerException to 0.

The closeable deserves its own note, because its doc comment already reasons about null. It says a try-with-resources over the result would call no close. That is true: the language skips close for a null resource. But it only covers that one pattern. A caller that holds the result and calls close() itself, or passes it to a helper that closes it, still fails on null. Returning a lambda whose body is empty keeps try-with-resources working with no effect, and it also makes a direct close() safe. The doc comment has to change, since the present wording would no longer describe what happens.

I considered keeping one shared instance for each of the stream results in a field, so repeated calls would return the same object. I reject that for two reasons. First, the header comment promises that the methods do not depend on or alter instance or static state, and I want that promise to stay true. Second, a shared ByteArrayOutputStream would let one caller's writes show up in another caller's buffer. So buffer returns a fresh, empty stream on every call, and inputStream does the same. Duration.ZERO is already an immutable shared constant, so returning it raises no such concern.

For the empty input stream I considered InputStream.nullInputStream(). That ties the class to a newer platform release than the rest of the file needs. Everything it uses, java.time included, has existed since Java 8. A ByteArrayInputStream over new byte[0] behaves the same for reads until it is closed, and it works on any of those releases. The one cost is an import next to the existing ByteArrayOutputStream import.

I deliberately leave several methods returning null. serializer() returns Resolver, a type from another package, and I have no known way to build a meaningful one here. createReader(...) would need a decision about character encoding for the given InputStream, and that is a behavioural choice this fix should not make quietly. The private helpers are not reachable from outside. The header comment therefore has to say that some methods still return null while the duration, stream and closeable accessors do not.

There are a few edge cases. buffer ignores its BufferOverflowException argument both before and after the fix, so passing null stays fine. openCloseable likewise ignores all three parameters, and a call with all nulls now yields a working closeable rather than null. The synchronized modifier on buffer stays. Its comment about calls on one document running one at a time remains accurate, and I add a sentence saying each call returns a new empty buffer. None of the signatures change, so existing callers compile as before. A caller that checked for null sees a non-null value and simply takes its other branch.

A caller could notice one thing: code that relied on a null result as a signal of "nothing here" now receives an empty object instead. I think that is the intended reading of these accessors. Empty duration, empty stream and no-op close express "nothing" in the type's own terms. No existing code in the program is known to test these results for null, but that is probably worth checking before release.

Tests should pin down each of the new results. duration() should equal Duration.ZERO. inputStream().read() should return -1. buffer(null).size() should be 0, and two calls to buffer should return distinct instances, so no state leaks between callers. openCloseable(null, null, null) should be non-null, and calling close() on it should not throw. Used in a try-with-resources block, it should let the block complete normally.

@@ -1,12 +1,14 @@
 /*
- * Keeps a few fields and a set of methods that each return null whatever they are passed, so none
- * of them depends on or alters instance or static state. Its one tie to other code is the Resolver
- * type returned by serializer.
+ * Keeps a few fields and a set of methods that do not depend on or alter instance or static state.
+ * The public methods that hand back a duration, a stream or a closeable return an empty, usable
+ * value rather than null; the other methods still return null whatever they are passed. Its one tie
+ * to other code is the Resolver type returned by serializer.
  */
 package qualatra.editor.core;
 
 import qualatra.calc.ui.Resolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.InputStream;
@@ -56,8 +58,11 @@
         return null;
     }
 
+    /**
+     * Returns a zero-length duration rather than null, so callers can compare or add to it directly.
+     */
     public Duration duration() {
-        return null;
+        return Duration.ZERO;
     }
 
     private GeneralSecurityException createSecurityError(WriteAbortedException writeAbortedException, ArrayStoreException arrayStoreException) {
@@ -66,19 +71,25 @@
 
     /**
      * synchronized locks on this instance, so concurrent calls on one document run one at a time.
+     * Each call returns a new, empty buffer, so writes by one caller never show up for another.
      */
     public synchronized ByteArrayOutputStream buffer(BufferOverflowException bufferOverflowException) {
-        return null;
-    }
-
-    public InputStream inputStream() {
-        return null;
+        return new ByteArrayOutputStream();
     }
 
     /**
-     * Static and returns null, so a try-with-resources over its result would call no close.
+     * Returns a new stream that is already at its end rather than null, so a read gives -1 at once.
+     */
+    public InputStream inputStream() {
+        return new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Static; returns a closeable whose close does nothing, so a try-with-resources over its result
+     * completes normally and a direct call to close does not throw a NullPointerException.
      */
     public static AutoCloseable openCloseable(NoSuchAlgorithmException noSuchAlgorithmException, Clock clock, FilterInputStream filterInputStream) {
-        return null;
+        return () -> {
+        };
     }
 }
